The device questions on the "Devices" page are tested only for the paths where the other app or device answers and the user confirms. Nothing covers backing out: a scan cancelled in the scanner app, a replacement location stamp that the user declines, a map screen closed without a pick, a card confirmation dialog dismissed, a declined Payfirma payment followed by a retry, or a reader dialog cancelled after a swipe. Each of these should leave the earlier answer and the form's lock state alone. These paths are what users hit most often when they change their minds, so they need test coverage.

Every test in this class follows one shape. It taps a question's button, plays the other app or device, and reads the answer. Every branch it plays is the happy one: the scanner returns RESULT_OK, the replacement stamp is confirmed with Ui.ok, the map returns coordinates, and the Payfirma callback is "approved". The only non-approved card results come from the two terminal apps that reply through a result intent. None of the tests presses anything but OK on a dialog, and none checks that an earlier answer survives a later attempt that comes to nothing. The form's behaviour when a user backs out is therefore unpinned. A regression that cleared the barcode on a cancelled scan, or started the terminal app after the confirmation was dismissed, would pass.

I want one new case per question kind, each aimed at the cancel or decline branch that the existing case skips.

For the scanner, the new case scans "ASSET-0042" successfully and then scans again. It answers the second start with Activity.RESULT_CANCELED and an empty Intent, which is what a scanner returns when the user backs out. Under the current code nothing exercises this, so there is nothing to compare. With the new case, the answer for "q-tag" must still read "ASSET-0042" after the cancelled scan, and a third scan returning "ASSET-0043" must replace it. The last step shows that the question is not stuck after a cancel. The tap, start and package check now happen three or four times, so I pull them into a small scan helper. That helper asserts the "com.google.zxing.client.android" package every time, and the formats assertion stays in the original test. The install of the scan activity stays in each test and not in the helper, because installing it more than once per test could register duplicates.

The location test already builds a fix by hand, feeds it to the shadow LocationManager, taps the value and fetches the GeoAnswerProvider. It later advances the clock by 11 s and restamps the fix's wall-clock and elapsed-realtime times so it reads as newer. Two more location cases need exactly those steps, so I factor them into three helpers. fix builds a GPS Location with a latitude, a longitude and the current time. later waits 11_000 ms, moves the latitude and refreshes both timestamps. stamp simulates the fix, taps the value and returns the answer provider. The original test keeps its assertions and its comments about the 10 s request interval and the 1e-6 tolerance. It only calls the helpers where it used to spell the steps out.

The first new location case stamps 45.4215 and waits for it. It then takes a fix at 45.5 taken 11 s later and taps again, which raises the same confirmation dialog the existing test accepts. This time it cancels the dialog through Dialog.cancel(). That is the plain platform call, and Screens.dialog already returns a Dialog, as the magnetic stripe test shows by assigning it to one. After a Host.step() to let any posted work run, the latitude must still be 45.4215 within 1e-6. In the current test, OK moves the latitude to 45.5. The new case pins the opposite outcome for the opposite button.

The second new location case opens the map from question_geo_button, exactly as the existing test does, and answers with RESULT_CANCELED and no extras. The existing test shows that a RESULT_OK with coordinates 45.3088, -75.8987 moves the longitude to -75.8987. After a cancelled map, the stamp must stay at 45.4215, -75.6972.

For the card questions the gap is the confirmation dialog. The pay helper always presses OK and then expects a started activity. The new case taps "q-card-if" and cancels the dialog. It then asserts that shadowOf(form).getNextStartedActivityForResult() is null, so no terminal was started, and that the form is not locked down. shadowOf is already imported and used on the location manager. The activity form of it belongs to the same Robolectric class, and assertNull is the one new import. The case ends by calling pay("q-card-if") and checking that the Innerfence TerminalActivity component is started. A cancel must not disable the question.

The Payfirma path is the only card path that answers through ApplicationResultActivity and not a result intent. Its declined reply is never played. I factor the tap, OK and started-intent check into a payfirma helper. I also factor the callback into a helper that takes the pf_result and transaction id and keeps the total at "12.50" and the masked card at "************1111". The existing card test then reads as payfirma() followed by the approved reply "PF-3", with the same waits and view checks as before. The new case plays "declined" with "PF-4" and waits until the response code is "Declined". It then checks that the form is not locked, retries, plays "approved" with "PF-5", waits for approval, checks the id "PF-5" and checks that the form is now locked. This pins the rule stated in the existing comment, that only the approved payment locks the form. It does so on the callback path and across a retry.

The wait on the declined code guards against a null transaction before comparing. I am not sure the provider holds a transaction before the first reply arrives. The existing wait calls isApproved() unguarded, but that is probably safe only because Host.until tolerates it or the transaction exists from the start. I would rather not rely on either.

For the magnetic stripe reader, the existing swipe test sends the sticky headset-plug broadcast, then waits until a listening reader accepts the track bytes, then steps. The new case needs both steps, so they become plugIn and swipe helpers. The comments about state 1 and microphone 1 and about the condition doing double duty move onto the helpers, where they still describe the code. The resume test keeps its own unguarded wait, because that wait is deliberately about a reader that must already exist after resume. Only its broadcast line becomes plugIn(). The new case records the "q-swipe" answer before anything happens. It then opens the dialog, plugs in, swipes "%B4111111111111111^LEE/ANN^2912?", cancels the reader dialog, steps, and asserts that the answer equals what it was before. In the existing test, OK on that dialog stores the track string. Cancel must store nothing.

Comparing with the answer recorded beforehand, and not with a literal empty value, is deliberate. I do not want the test to depend on whether an unanswered question reports null or an empty string. assertEquals(Object, Object) covers both, whatever QuestionSteps.answer actually returns. The scanner case avoids the issue another way, by asserting on a real earlier barcode.

I considered adding a cancel helper to sit next to Ui.ok. Dialog.cancel() is a single platform call, and a wrapper would only rename it. Whether cancelling behaves like the negative button depends on how each question wires its dialog. If the app treats them differently, the test is the place that shows it.

The class header describes what the tests do and which helpers shorten what. I extend it to mention the backed-out paths and the new helpers, so it stays accurate. No existing assertion is dropped or loosened. The refactored tests send the same intents, extras and waits in the same order, only through helpers. The drawer test and the terminal-app part of the card test are unchanged.

@@ -4,14 +4,19 @@
  * payments through three terminal apps, and a magnetic stripe reader. Each test taps the
  * question's button and then plays the part of the other app or device: a result handed to the
  * started intent, a simulated fix, a callback activity, a headset broadcast or a swiped card. It
- * then reads the stored answer or the question's answer provider. The helpers pay, text and
- * transaction shorten the tap, confirm and start sequence of a card question, the reading of a
- * text view, and the fetching of a card question's transaction.
+ * then reads the stored answer or the question's answer provider. Each question is also backed out
+ * of once (a cancelled scan, a declined restamp, a closed map, a dismissed card confirmation, a
+ * declined Payfirma reply, a cancelled swipe), and the earlier answer and lock state must survive.
+ * The helpers pay, text and transaction shorten the tap, confirm and start sequence of a card
+ * question, the reading of a text view, and the fetching of a card question's transaction; scan,
+ * fix, later, stamp, payfirma, payfirmaReplies, plugIn and swipe do the same for the other steps
+ * the tests repeat.
  */
 package com.cytario.prontoforms.ui.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +86,7 @@
         // package the question's intent names.
         QuestionSteps.install("com.google.zxing.client.android/.CaptureActivity",
                 new IntentFilter("com.google.zxing.client.android.SCAN"));
-        QuestionSteps.view(form, "q-tag").findViewById(R.id.question_button).performClick();
-        IntentForResult scan = QuestionSteps.started(form);
-        assertEquals("com.google.zxing.client.android", scan.intent.getPackage());
+        IntentForResult scan = scan();
         // The formats extra also serves as the failure message, so a miss shows what the app asked
         // for.
         assertTrue(scan.intent.getStringExtra("SCAN_FORMATS"), scan.intent.getStringExtra("SCAN_FORMATS").contains("QR_CODE"));
@@ -95,31 +98,33 @@
     }
 
     @Test
+    public void barcodeScanBackedOutOfKeepsTheAnswer() {
+        QuestionSteps.install("com.google.zxing.client.android/.CaptureActivity",
+                new IntentFilter("com.google.zxing.client.android.SCAN"));
+        QuestionSteps.answer(form, scan(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ASSET-0042")
+                .putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        // Backing out of the scanner returns no result extras; the first barcode stays.
+        QuestionSteps.answer(form, scan(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("ASSET-0042", QuestionSteps.answer(form, "q-tag"));
+        // The question still scans after a cancel, and a scan that comes back replaces the answer.
+        QuestionSteps.answer(form, scan(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ASSET-0043")
+                .putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        assertEquals("ASSET-0043", QuestionSteps.answer(form, "q-tag"));
+    }
+
+    @Test
     public void locationStampedFromTheDeviceThenPickedOnTheMap() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.4215);
-        fix.setLongitude(-75.6972);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = fix(45.4215, -75.6972);
         // Feeds the GPS fix to the shadow location manager; tapping the value then asks for a
         // stamp, and the provider's location is checked once it is set.
-        shadowOf(locations).simulateLocation(fix);
-        QuestionSteps.view(form, "q-where").findViewById(R.id.question_value).performClick();
-        GeoAnswerProvider answer = (GeoAnswerProvider) QuestionSteps.view(form, "q-where").getQuestion().getAnswerProvider();
+        GeoAnswerProvider answer = stamp(fix);
         Host.until("geostamp", () -> answer.getLocation() != null);
         // Compared within 1e-6 degrees rather than exactly.
         assertEquals(45.4215, answer.getLocation().getLatitude(), 1e-6);
 
         // A current stamp is replaced only once the user confirms. The next fix comes 11 s later
         // (the app asks for one every 10 s at most).
-        QuestionSteps.wait(11_000);
-        fix.setLatitude(45.5);
-        fix.setTime(System.currentTimeMillis());
-        // The second fix gets a new wall-clock time and a new elapsed-realtime stamp, both 11 s
-        // after the first, so it reads as newer than the first fix.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(fix);
-        QuestionSteps.view(form, "q-where").findViewById(R.id.question_value).performClick();
+        stamp(later(fix, 45.5));
         // Tapping a question that already has a stamp shows a confirmation dialog, and OK lets
         // latitude 45.5 replace the old stamp.
         Ui.ok(Screens.dialog(form, "q-where"));
@@ -137,6 +142,30 @@
     }
 
     @Test
+    public void locationReplacementDeclinedKeepsTheStamp() {
+        Location fix = fix(45.4215, -75.6972);
+        GeoAnswerProvider answer = stamp(fix);
+        Host.until("geostamp", () -> answer.getLocation() != null);
+        stamp(later(fix, 45.5));
+        // Cancelling the confirmation leaves the first stamp in place.
+        Screens.dialog(form, "q-where").cancel();
+        Host.step();
+        assertEquals(45.4215, answer.getLocation().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void mapBackedOutOfKeepsTheStamp() {
+        GeoAnswerProvider answer = stamp(fix(45.4215, -75.6972));
+        Host.until("geostamp", () -> answer.getLocation() != null);
+        QuestionSteps.view(form, "q-where").findViewById(R.id.question_geo_button).performClick();
+        IntentForResult map = QuestionSteps.started(form);
+        // Leaving the map screen without a pick returns no coordinates; the stamp stays.
+        QuestionSteps.answer(form, map, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(45.4215, answer.getLocation().getLatitude(), 1e-6);
+        assertEquals(-75.6972, answer.getLocation().getLongitude(), 1e-6);
+    }
+
+    @Test
     public void cardPaymentsThroughTheTerminalApps() {
         // Registered with no filter, because the question addresses this activity by class name,
         // as the next assertion checks.
@@ -162,14 +191,9 @@
         assertFalse(form.getForm().isLockedDown());
 
         // Payfirma is started without a result; it answers through the app's callback screen.
-        QuestionSteps.view(form, "q-card-pf").findViewById(R.id.question_clickable).performClick();
-        Ui.ok(Screens.dialog(form, "q-card-pf"));
-        assertEquals("com.payfirma.makepayment", Screens.started(form, "Payfirma", i -> true).getAction());
-        // Building ApplicationResultActivity with the CALLBACK action and the approved extras
-        // plays the terminal app's reply; setup takes it through its start-up lifecycle.
-        Robolectric.buildActivity(ApplicationResultActivity.class, new Intent(ApplicationResultActivity.CALLBACK)
-                .putExtra("pf_result", "approved").putExtra("pf_transaction_id", "PF-3").putExtra("pf_total", "12.50")
-                .putExtra("pf_masked_card", "************1111")).setup();
+        payfirma();
+        // The callback screen plays the terminal app's approved reply.
+        payfirmaReplies("approved", "PF-3");
         Host.until("payment", () -> transaction("q-card-pf").isApproved());
         assertEquals("PF-3", transaction("q-card-pf").getTransactionId());
         View card = QuestionSteps.view(form, "q-card-pf");
@@ -178,6 +202,37 @@
         assertEquals("************1111", text(card, R.id.question_creditcard_number));
         assertEquals("Approved", text(card, R.id.question_creditcard_status));
         // Only the approved payment locks the form down.
+        assertTrue(form.getForm().isLockedDown());
+    }
+
+    @Test
+    public void cardConfirmationCancelledStartsNoTerminal() {
+        QuestionSteps.install("com.innerfence.ccterminal/.TerminalActivity", null);
+        QuestionSteps.view(form, "q-card-if").findViewById(R.id.question_clickable).performClick();
+        // Cancelling the confirmation instead of pressing OK sends nobody to the terminal app.
+        Screens.dialog(form, "q-card-if").cancel();
+        Host.step();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.getForm().isLockedDown());
+        // The question still takes a payment when tapped again.
+        IntentForResult terminal = pay("q-card-if");
+        assertEquals("com.innerfence.ccterminal.TerminalActivity", terminal.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void payfirmaDeclinedThenRetriedThroughTheCallback() {
+        QuestionSteps.install("com.payfirma/.Pay", new IntentFilter("com.payfirma.makepayment"));
+        payfirma();
+        payfirmaReplies("declined", "PF-4");
+        Host.until("declined payment", () -> transaction("q-card-pf") != null
+                && "Declined".equals(transaction("q-card-pf").getResponseCode()));
+        // A declined reply through the callback leaves the form open for another attempt.
+        assertFalse(form.getForm().isLockedDown());
+
+        payfirma();
+        payfirmaReplies("approved", "PF-5");
+        Host.until("payment", () -> transaction("q-card-pf").isApproved());
+        assertEquals("PF-5", transaction("q-card-pf").getTransactionId());
         assertTrue(form.getForm().isLockedDown());
     }
 
@@ -200,14 +255,8 @@
     public void magStripeCardSwipedThroughTheReader() {
         QuestionSteps.view(form, "q-swipe").findViewById(R.id.question_button).performClick();
         Screens.dialog(form, "q-swipe");
-        // A sticky headset-plug broadcast with state 1 and microphone 1 reports a device with a
-        // microphone plugged into the audio jack.
-        form.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-        // The condition both waits for a listening reader and hands it the track bytes; it holds
-        // once swipeCard accepts them.
-        Host.until("reader listening", () -> uniMagReader.getListeningReader() != null
-                && uniMagReader.getListeningReader().swipeCard("%B4111111111111111^LEE/ANN^2912?".getBytes(StandardCharsets.US_ASCII)));
-        Host.step();
+        plugIn();
+        swipe();
         // OK on the reader dialog stores the raw track string as the answer.
         Ui.ok(Screens.dialog(form, "q-swipe"));
         assertEquals("%B4111111111111111^LEE/ANN^2912?", QuestionSteps.answer(form, "q-swipe"));
@@ -217,7 +266,7 @@
     public void magStripeReaderListensAgainWhenTheFormComesBack() {
         QuestionSteps.view(form, "q-swipe").findViewById(R.id.question_button).performClick();
         Dialog dialog = Screens.dialog(form, "q-swipe");
-        form.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        plugIn();
         // Waits for the dialog's ready-for-swipe message, so the reader is listening before the
         // pause.
         Host.until("reader ready", () -> form.getString(R.string.MagStripeReaderReadyForSwipe).equals(Ui.message(dialog)));
@@ -227,6 +276,19 @@
         Host.until("reader listening", () -> uniMagReader.getListeningReader().swipeCard("%B4111111111111111^LEE/ANN^2912?".getBytes(StandardCharsets.US_ASCII)));
     }
 
+    @Test
+    public void magStripeSwipeCancelledKeepsTheAnswer() {
+        Object before = QuestionSteps.answer(form, "q-swipe");
+        QuestionSteps.view(form, "q-swipe").findViewById(R.id.question_button).performClick();
+        Screens.dialog(form, "q-swipe");
+        plugIn();
+        swipe();
+        // Cancelling the reader dialog after a swipe discards the track.
+        Screens.dialog(form, "q-swipe").cancel();
+        Host.step();
+        assertEquals(before, QuestionSteps.answer(form, "q-swipe"));
+    }
+
     /**
      * Taps the card question, confirms its dialog and returns the activity it started for a
      * result.
@@ -249,4 +311,87 @@
         // record, not from the view.
         return ((CreditCardAnswerProvider) form.getForm().getDataRecordWrapper().getQuestion(questionId).getAnswerProvider()).getTransaction();
     }
+
+    /**
+     * Taps the barcode question and returns the scan it started, which must name the scanner's
+     * package.
+     */
+    private IntentForResult scan() {
+        QuestionSteps.view(form, "q-tag").findViewById(R.id.question_button).performClick();
+        IntentForResult scan = QuestionSteps.started(form);
+        assertEquals("com.google.zxing.client.android", scan.intent.getPackage());
+        return scan;
+    }
+
+    /**
+     * A GPS fix at the given position, timed now.
+     */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Moves the fix to the latitude 11 s later. It gets a new wall-clock time and a new
+     * elapsed-realtime stamp, both 11 s after the first, so it reads as newer than the first fix.
+     */
+    private static Location later(Location fix, double latitude) {
+        QuestionSteps.wait(11_000);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /**
+     * Feeds the fix to the shadow location manager, taps the location value and returns the
+     * question's answer provider.
+     */
+    private GeoAnswerProvider stamp(Location fix) {
+        LocationManager locations = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+        QuestionSteps.view(form, "q-where").findViewById(R.id.question_value).performClick();
+        return (GeoAnswerProvider) QuestionSteps.view(form, "q-where").getQuestion().getAnswerProvider();
+    }
+
+    /**
+     * Taps the Payfirma question, confirms its dialog and checks that the payment action was
+     * started without a result.
+     */
+    private void payfirma() {
+        QuestionSteps.view(form, "q-card-pf").findViewById(R.id.question_clickable).performClick();
+        Ui.ok(Screens.dialog(form, "q-card-pf"));
+        assertEquals("com.payfirma.makepayment", Screens.started(form, "Payfirma", i -> true).getAction());
+    }
+
+    /**
+     * Building ApplicationResultActivity with the CALLBACK action and the given result plays the
+     * terminal app's reply; setup takes it through its start-up lifecycle.
+     */
+    private static void payfirmaReplies(String result, String transactionId) {
+        Robolectric.buildActivity(ApplicationResultActivity.class, new Intent(ApplicationResultActivity.CALLBACK)
+                .putExtra("pf_result", result).putExtra("pf_transaction_id", transactionId).putExtra("pf_total", "12.50")
+                .putExtra("pf_masked_card", "************1111")).setup();
+    }
+
+    /**
+     * A sticky headset-plug broadcast with state 1 and microphone 1 reports a device with a
+     * microphone plugged into the audio jack.
+     */
+    private void plugIn() {
+        form.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+    }
+
+    /**
+     * Swipes the test card. The condition both waits for a listening reader and hands it the
+     * track bytes; it holds once swipeCard accepts them.
+     */
+    private static void swipe() {
+        Host.until("reader listening", () -> uniMagReader.getListeningReader() != null
+                && uniMagReader.getListeningReader().swipeCard("%B4111111111111111^LEE/ANN^2912?".getBytes(StandardCharsets.US_ASCII)));
+        Host.step();
+    }
 }
